The "readers also liked" request gives up after one attempt. A single dropped connection or a momentary server error empties the recommendation panel on the book detail screen, the reading screen and the book-over screen. The panel only comes back when the user reopens the screen.

Transient failures should be retried a small, bounded number of times before the caller is told about an error. These are network failures and 5xx answers. Client errors, successful answers without a body and cancelled requests should still be reported at once. The error callback keeps its empty message.

Today `loadLikeBooks` builds the parameter map, calls `getRecommLikeBooks` and enqueues an anonymous `Callback`. That callback does one of two things. If the response has a body, it forwards the body to `onSuccess`. Anything else ends in `onError("")`: a null response, a non-2xx answer (whose body Retrofit leaves null) or an `onFailure`. There is no second chance. A socket timeout on a flaky mobile connection looks exactly like a permanent failure. So does a 502 from a proxy. The three screens that use this loader all pass an `HttpCallback`, and they most likely just hide or leave empty the recommendation area when `onError` arrives.

The fix belongs here rather than in each caller. Otherwise three screens would each grow their own retry loop around the same request. Retrofit already supports this directly: `Call.clone()` gives a fresh, unexecuted copy of the same request, with the same URL and the same parameter map. That copy can be enqueued with the same callback object. To do that, the callback needs state, namely how many retries it has already spent. So I am turning the anonymous class into a private static nested class that holds the `HttpCallback` and a retry counter. I considered rebuilding the request by calling `loadLikeBooks` again instead of cloning. It would fetch a new token and common params, which is not wanted mid-request. It would also need the attempt count threaded through a public signature.

Only transient failures are retried. In `onFailure`, the throwable must be an `IOException`, which is what Retrofit reports for connection and timeout problems. A parsing error or other runtime exception would fail the same way again. In `onResponse`, only a status of 500 or above triggers a retry. A 4xx is the server deliberately rejecting the request, and repeating it is pointless. A 2xx with a null body is also not retried, because the server answered and will answer the same. Before retrying I check `call.isCanceled()`, so a request someone cancelled is not resurrected. The cap is a constant of 2 retries, three requests in total. That keeps a dead server from holding the panel in loading state for long. No delay between attempts is added, to keep the change contained.

The outward contract stays as it is. `onSuccess` still never sees null, because the non-null body check is unchanged. `onError` still receives an empty string. `t.printStackTrace()` still runs for every failure, including retried ones, which is useful when looking at logs. The only thing callers notice is timing: a final error arrives after up to three attempts instead of one. Some errors turn into successes. The header comment has to say this, since it currently describes a single request with direct error reporting. The nested callback needs `java.io.IOException` imported.

Two examples. Suppose the first attempt times out and the second returns a body. Today the caller gets `onError("")` once. With the change, the callback clones the call, `retries` becomes 1, and the caller gets `onSuccess(body)`. Now suppose the server answers 503 every time. Today that is one request and `onError("")`. With the change, the first 503 triggers a clone and retry 1, and the second 503 triggers retry 2. On the third 503, `retry` returns false because `retries` equals `MAX_RETRIES`, and the caller gets `onError("")`. A 404 still yields `onError("")` straight away with no further requests.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread. Each request gets its own callback instance, so the counter is never shared between books or screens. The callback is now static, so it holds only the caller's `HttpCallback`, not the loader.

A test with a mock server should pin down four things. Two `IOException`-style failures followed by a 200 give exactly one `onSuccess`. Three 5xx answers give exactly one `onError("")` after exactly three requests. A 4xx gives one request and one `onError`. A 200 with an empty body is reported as an error without a retry.

@@ -1,7 +1,8 @@
 /*
  * Requests books recommended alongside a book and reports the result through an HttpCallback: a
  * non-null body goes to onSuccess, and a null response, null body or failure goes to onError with
- * an empty message.
+ * an empty message. Network failures and 5xx answers are re-sent up to MAX_RETRIES times before
+ * onError is called; client errors and empty bodies are reported at once.
  */
 package com.lannonex.novel.ui.manager;
 
@@ -11,6 +12,7 @@
 import com.lannonex.novel.http.api.ApiClient;
 import com.lannonex.novel.http.api.ApiService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -19,6 +21,7 @@
 
 public class LikeBookLoader {
     private static LikeBookLoader instance;
+    private static final int MAX_RETRIES = 2;
     private final int pageSize = 10;
 
     private LikeBookLoader() {}
@@ -36,26 +39,54 @@
         params.put("mf_token", RequestInfo.getToken());
         params.put("bookId", bookId);
         api.getRecommLikeBooks(ApiEndpoints.recommendBookDetailUrl, params)
-                .enqueue(new Callback<RecommLikeBookBean>() {
-                    @Override
-                    public void onResponse(Call<RecommLikeBookBean> call, Response<RecommLikeBookBean> response) {
-                        if (callback != null) {
-                            // A null body goes to onError, so onSuccess never receives null.
-                            if (response != null && response.body() != null) {
-                                callback.onSuccess(response.body());
-                            } else {
-                                callback.onError("");
-                            }
-                        }
-                    }
+                .enqueue(new LikeBooksCallback(callback));
+    }
 
-                    @Override
-                    public void onFailure(Call<RecommLikeBookBean> call, Throwable t) {
-                        t.printStackTrace();
-                        if (callback != null) {
-                            callback.onError("");
-                        }
-                    }
-                });
+    /**
+     * Delivers the result of a like-books request, re-sending the same request up to
+     * MAX_RETRIES times when the network fails or the server answers with a 5xx status.
+     */
+    private static class LikeBooksCallback implements Callback<RecommLikeBookBean> {
+        private final ApiClient.HttpCallback<RecommLikeBookBean> callback;
+        private int retries = 0;
+
+        LikeBooksCallback(ApiClient.HttpCallback<RecommLikeBookBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<RecommLikeBookBean> call, Response<RecommLikeBookBean> response) {
+            if (response != null && response.code() >= 500 && retry(call)) {
+                return;
+            }
+            if (callback != null) {
+                // A null body goes to onError, so onSuccess never receives null.
+                if (response != null && response.body() != null) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onError("");
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RecommLikeBookBean> call, Throwable t) {
+            t.printStackTrace();
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onError("");
+            }
+        }
+
+        private boolean retry(Call<RecommLikeBookBean> call) {
+            if (call.isCanceled() || retries >= MAX_RETRIES) {
+                return false;
+            }
+            retries++;
+            call.clone().enqueue(this);
+            return true;
+        }
     }
 }
